Dragging an element with one finger gets stuck on the alignment lines. Once it has snapped to a container edge or centre line, a slow drag cannot pull it off: each small movement is cancelled, and only a single jump of 8 pixels or more gets it free. Whatever the finger travelled while the element was held is also lost, so the element then trails the finger.

Snapping should keep its present lines and reach, but the element should let go once the finger has really moved away, and then sit where the finger has taken it. Fine placement near a line depends on this.

The trouble is in `onSingleFingerMoveProcess`. It receives `x` and `y` as deltas, adds them to `mCenterX` and `mCenterY`, and then writes a snapped value back into those same two fields. The next call starts from the snapped value, so the centre serves both as the place where the element is drawn and as the running total of the drag. Whenever a snap fires, the part of the drag it overrides is gone.

Take the centre line, with `containerWidth` 1000, `pivotLeft` 500 and `mCenterX` 0, far from both edges. A slow drag sends 3 pixels to the right. The target is 3, the bounds centre is 503, the gap of 3 is under 8, and `mCenterX` goes back to 0. The second and third calls do exactly the same. A thousand calls of 3 pixels leave the element where it began, while one call of 8 gets out, because 8 is not under 8.

The edges behave the same way. With `pivotX` at 0.5, an unrotated element with an extent of 200 rests against the left edge at a centre of -400 plus `controlPadding`. Moving it 5 pixels inwards makes `leftGap` 5, and the centre is put straight back. How far the finger has travelled in total never matters, only how far it travels in one event. That makes the result depend on how densely touch events arrive, which is a poor thing for placement to rest on.

What I need is a second quantity: where the finger would have put the centre had nothing snapped. I keep it as an offset per axis, `snapOffsetX` and `snapOffsetY`, the difference between the free target and the centre finally chosen. Each move starts from the centre plus that offset, adds the delta, and runs the snap tests on the result. When no snap applies, the offset comes out as 0 and the arithmetic is what it is today.

With the same numbers, the first delta of 3 gives a free target of 3, a centre of 0 and an offset of 3. The second starts from 3, reaches 6, and still shows 0 with an offset of 6. The third reaches 9, the gap of 9 is no longer under 8, and the centre becomes 9. The element is then exactly where three moves of 3 should leave it, and it has not fallen behind the finger.

Shrinking the snap distance looks simpler, but it only lowers the speed at which the element sticks, and it weakens snapping for everyone. Switching snapping off for a while after a hit needs a timer or a direction test and still loses the travelled distance. Passing absolute positions into the method would be clean, but its parameters are deltas and callers rely on that. Remembering the offset stays inside the element and leaves the signature alone, including the `minMove` parameter with its default.

An offset is only valid while the centre is still the one the last move wrote. `mCenterX` and `mCenterY` are public, and the nudges, for one, shift the element by 2 pixels without going through a drag. So I also store `snappedX` and `snappedY`, and apply the offset only when the current centre equals the stored value. If anything else has moved the element, the drag starts from where it now is. All of these fields start at 0, so the first move needs no special flag: either the comparison fails, or an offset of 0 is added.

The offset must not outlive its gesture either. If a finger lifts while the offset is 6 and a new drag starts, the first pixel of that drag should not already count as 7. I clear it in `endEdit` and again in `beginEdit`, so a drag that ends without the closing call is covered too. The container does call `endEdit` on the selected element. Both methods are open, so it still has to be checked that overriding classes call through to the base. If one does not, the leftover is at most a few pixels and only matters when the centre has not changed.

Scaling and rotating get the same treatment in `applyScaleRotation`. A different size or angle changes the extent that the edge tests use, so an offset measured against the old extent no longer means much. Without the reset, the first single-finger move after a pinch could jump by that remainder. After it, the move starts from the drawn centre, as it does now.

The early return deserves care. Today it drops a move when the old centre minus the magnitude of the target exceeds 50, so centre 100 with `x` at -60 is ignored. I measure it from the free centre, so that both sides of the subtraction share a base. For a positive start and target it then still depends on the delta alone: free 307 and -50 gives exactly 50, which is not over the limit, just as 300 and -50 does now. The return comes before any write, so a dropped move leaves the offset intact too. The test is lopsided, since it never fires for a negative centre, but that is a separate question and I leave it.

The order of the snaps has to survive the rewrite. Today the right edge overrides the left, the bottom overrides the top, and the centre lines are tested against the already adjusted bounds and override both. In `snapToEdges` I check the far edge first and return, which gives the same winner. `snapToMiddle` then runs on bounds taken after the edge results are stored. The offset is taken from the free target to the final centre, so it is right even when an edge snap is followed by a centre snap.

With both axes going through the same two helpers, the four gap fields and the two target fields have nothing left to carry between calls. They are private working values of this one method, so they become locals or arguments. That leaves the stored drag state as just the four floats that really have to last from one move to the next. Plain floats also suit a class that can be cloned, since a copy gets its own values instead of sharing a tracker object with the original.

The extent calculation stands three times in identical form: in `updateBounds`, in `updateSize` and in the move itself. The move depends on it being taken at the free position before the snap tests, so I set the centre first and then call `updateSize`. `updateBounds` can call it as well, keeping its condition that one of the cached extents is 0. The formula and the truncating rotation check are the same in all three, so the measured values do not change.

A test should pin down the slow drag first: three moves of 3 from the centre line end at 9, with the centre still at 0 after the first two. The return path matters as well: moves of 3 and then -3 leave the centre at 0 with nothing stored, so that two more moves of 3 still hold. The same slow drag belongs at each edge and on the vertical axis. Then come the resets: a held offset followed by `endEdit`, by a scale, or by a direct change of `mCenterX` must not appear in the next move. A single move of 8 from the line should land on 8, as it does today.

@@ -4,7 +4,8 @@
  * attachToContainer builds the subclass view once and adds it hidden. After that, gestures and
  * alignment calls change scale, rotation and centre, and refreshView pushes them to the view,
  * either through layout params or through scale and translation. Single-finger moves snap to the
- * container edges and centre lines, scale gestures clamp the scale, and refreshRectCenter rescales
+ * container edges and centre lines and let go once the finger has travelled out of snapping range,
+ * scale gestures clamp the scale, and refreshRectCenter rescales
  * the anchor when the template bounds change. Hit tests undo the rotation before checking a
  * rectangle.
  */
@@ -62,18 +63,6 @@
 	private var containerHeight = 0
 
 	/**
-	 * Signed distances of the element's padded edges from the container edges, written by
-	 * onSingleFingerMoveProcess; a magnitude under 8 triggers a snap.
-	 */
-	private var leftGap = 0f
-
-	private var rightGap = 0f
-
-	private var topGap = 0f
-
-	private var bottomGap = 0f
-
-	/**
 	 * Extent used for snapping and alignment: the scaled size, or the rotated bounding box plus
 	 * controlPadding when rotation is not a multiple of 180.
 	 */
@@ -81,9 +70,21 @@
 
 	private var mHeight = 0f
 
-	private var targetX = 0f
-
-	private var targetY = 0f
+	/**
+	 * Centre written by the last single-finger move. The snap offsets below only apply while
+	 * mCenterX/mCenterY still hold these values.
+	 */
+	private var snappedX = 0f
+
+	private var snappedY = 0f
+
+	/**
+	 * How far the finger has dragged the centre away from where a snap is holding it; 0 when
+	 * nothing is snapped.
+	 */
+	private var snapOffsetX = 0f
+
+	private var snapOffsetY = 0f
 
 	/**
 	 * Pixel offset of the element centre from pivotLeft, so the on-screen centre is pivotLeft +
@@ -154,6 +155,7 @@
 
 	open fun beginEdit() {
 		mEditMode = true
+		releaseSnap()
 	}
 
 	/**
@@ -246,21 +248,14 @@
 	private fun updateBounds() {
 		// Computes only while either cached extent is 0. After a resize or rotation, call
 		// updateSize first, or alignment uses the old extent.
-		if (mWidth == 0f || mHeight == 0f) {
-			mWidth = getUnPaddingBounds().width().toFloat()
-			mHeight = getUnPaddingBounds().height().toFloat()
-			// toInt truncates, so 179.5 counts as rotated and 180.4 does not.
-			if (this.rotation.toInt() % 180 != 0) {
-				mWidth = getRotatedRectWidth(getUnPaddingBounds(), rotation)
-				mHeight = getRotatedRectWidth(getUnPaddingBounds(), rotation, false)
-			}
-		}
+		if (mWidth == 0f || mHeight == 0f) updateSize()
 	}
 
 	/**
 	 * 更新旋转后的宽、高
 	 */
 	fun updateSize() {
+		// toInt truncates, so a rotation of 179.5 counts as rotated and 180.4 does not.
 		mWidth = getUnPaddingBounds().width().toFloat()
 		mHeight = getUnPaddingBounds().height().toFloat()
 		if (this.rotation.toInt() % 180 != 0) {
@@ -353,6 +348,9 @@
 	}
 
 	private fun applyScaleRotation(angle: Float, scaleGap: Float) {
+		// The extent changes here, so the next move starts from the drawn centre.
+		releaseSnap()
+
 		// Scale is clamped to [0.2, maxScale]. For example, scale 1 with gap 0.1 gives 0.2, not
 		// 0.1. Barcode elements keep their rotation, and the modulo keeps the angle within (-360,
 		// 360).
@@ -364,64 +362,84 @@
 
 	open fun endEdit() {
 		mEditMode = false
+		releaseSnap()
 	}
 
 	/**
 	 * 单指移动将导致位移变化
 	 */
 	fun onSingleFingerMoveProcess(x: Float, y: Float, minMove: Int = 0) {
-		// x and y are deltas added to the current centre. The move is dropped when the old centre
-		// exceeds the magnitude of the new one by more than 50. For example, centre 100 with x -60
-		// gives a target of 40, and 100 - 40 = 60, so nothing changes.
-		val centerX = mCenterX
-		targetX = x + centerX
-		targetY = mCenterY + y
-		if (centerX - abs(targetX) > 50f) {
+		// x and y are deltas added to the free centre, which is where the finger has taken the
+		// element regardless of snapping. For example, three moves of 3 away from a centre line
+		// give free offsets of 3, 6 and 9: the first two stay snapped and the third lets go.
+		val freeX = if (mCenterX == snappedX) mCenterX + snapOffsetX else mCenterX
+		val freeY = if (mCenterY == snappedY) mCenterY + snapOffsetY else mCenterY
+		val targetX = freeX + x
+		val targetY = freeY + y
+		// The move is dropped when the old free centre exceeds the magnitude of the new one by
+		// more than 50. For example, centre 100 with x -60 gives a target of 40, and 100 - 40 =
+		// 60, so nothing changes.
+		if (freeX - abs(targetX) > 50f) {
 			return
 		}
 
+		// The extent is measured at the free position, so the snap tests below use it.
 		mCenterX = targetX
 		mCenterY = targetY
-
-		// The extent is measured at the new position, so the snap tests below use it.
-		mWidth = getUnPaddingBounds().width().toFloat()
-		mHeight = getUnPaddingBounds().height().toFloat()
-
-		if (this.rotation.toInt() % 180 != 0) {
-			mWidth = getRotatedRectWidth(getUnPaddingBounds(), rotation)
-			mHeight = getRotatedRectWidth(getUnPaddingBounds(), rotation, false)
-		}
-
-		leftGap = getEditRealX(targetX, mWidth)
-		rightGap = getEditRealX(targetX, mWidth, false)
-		topGap = getEditRealY(targetY, mHeight)
-		bottomGap = getEditRealY(targetY, mHeight, false)
+		updateSize()
+
 		// 左边界、右边界
-		/** 中心线对齐 在以下4个相应边缘的 8 范围内自动吸附  */
-		if (abs(leftGap) < 8f) {
-			// Puts the padded left edge exactly at controlPadding (pivotLeft + mCenterX - mWidth /
-			// 2 = controlPadding). A later snap on the same axis in this method overrides an
-			// earlier one.
-			mCenterX = mWidth / 2 + DecorationCtrlElement.controlPadding - pivotLeft
-		}
-		if (abs(rightGap) < 8f) {
-			mCenterX = containerWidth - pivotLeft - mWidth / 2 - DecorationCtrlElement.controlPadding
-		}
+		mCenterX = snapToEdges(targetX, getEditRealX(targetX, mWidth),
+			getEditRealX(targetX, mWidth, false), mWidth, pivotLeft, containerWidth)
 		// 基准线 top / bottom
-		if (abs(topGap) < 8f) {
-			mCenterY = mHeight / 2 + DecorationCtrlElement.controlPadding - pivotTop
-		}
-		if (abs(bottomGap) < 8f) {
-			mCenterY = containerHeight - pivotTop - mHeight / 2 - DecorationCtrlElement.controlPadding
-		}
-		// Centre-line snaps test the already adjusted bounds. For example, containerWidth 1000,
-		// pivotLeft 500 and a bounds centre of 505 give a gap of 5, so mCenterX becomes 0.
-		if (abs(containerWidth / 2f - getUnPaddingBounds().centerX()) < 8f) {
-			mCenterX = containerWidth / 2f - pivotLeft
-		}
-		if (abs(containerHeight / 2f - getUnPaddingBounds().centerY()) < 8f) {
-			mCenterY = containerHeight / 2f - pivotTop
-		}
+		mCenterY = snapToEdges(targetY, getEditRealY(targetY, mHeight),
+			getEditRealY(targetY, mHeight, false), mHeight, pivotTop, containerHeight)
+
+		// Centre-line snaps test the already adjusted bounds and override an edge snap.
+		val adjusted = getUnPaddingBounds()
+		mCenterX = snapToMiddle(mCenterX, adjusted.centerX(), pivotLeft, containerWidth)
+		mCenterY = snapToMiddle(mCenterY, adjusted.centerY(), pivotTop, containerHeight)
+
+		snappedX = mCenterX
+		snappedY = mCenterY
+		snapOffsetX = targetX - mCenterX
+		snapOffsetY = targetY - mCenterY
+	}
+
+	/**
+	 * 在容器两侧边缘的 8 范围内自动吸附
+	 *
+	 * The gaps are the signed distances of the padded edges from the container edges. A snap puts
+	 * the padded edge exactly at controlPadding from its side; the far edge wins over the near one.
+	 */
+	private fun snapToEdges(center: Float, nearGap: Float, farGap: Float, extent: Float,
+							pivot: Float, containerSize: Int): Float {
+		if (abs(farGap) < 8f) {
+			return containerSize - pivot - extent / 2 - DecorationCtrlElement.controlPadding
+		}
+		if (abs(nearGap) < 8f) {
+			return extent / 2 + DecorationCtrlElement.controlPadding - pivot
+		}
+		return center
+	}
+
+	/**
+	 * 在容器中心线的 8 范围内自动吸附
+	 *
+	 * For example, containerSize 1000, pivot 500 and a bounds centre of 505 give a gap of 5, so
+	 * the result is 0.
+	 */
+	private fun snapToMiddle(center: Float, boundsCenter: Int, pivot: Float, containerSize: Int): Float {
+		val middle = containerSize / 2f
+		return if (abs(middle - boundsCenter) < 8f) middle - pivot else center
+	}
+
+	/**
+	 * Forgets the distance dragged against a snap, so the next move starts from the drawn centre.
+	 */
+	private fun releaseSnap() {
+		snapOffsetX = 0f
+		snapOffsetY = 0f
 	}
 
 	/**
